The blocked-list test reads a two-item reply but checks each item only partly. It never checks the first item's enable flag or its remove command, even though that item carries the extra total and ip tags. It checks neither the second item's name nor its MAC, nor the status of a successful reply. On the writing side it covers only an enabled new entry. The test should pin down a remove command for every entry of a reply, in document order, and a new entry that starts disabled. Those are the exact strings sent to the gateway, so a quiet change to them matters.

The first test parses a reply with two items. The first item has idx 2, enable 1, name tv and mac aa:bb, followed by total and ip tags. The second has idx 3, enable 0, name pc and mac cc:dd. The assertions check the count, the first item's MAC and name, the second item's enable flag, and that the second item serialises to "3;". They also check that a fresh entry with enable "1", name "phone" and mac "ee:ff" serialises to "1;phone;ee:ff;". Nothing checks the first item's command string. That is the one that matters most, because its extra total and ip tags could plausibly leak into the output or upset the idx. A reply with a single good item would also not show whether the parser mixes fields between items.

The command strings are what the gateway receives. A remove is the idx followed by a semicolon, and an add is enable;name;mac; with a trailing semicolon. The test also pins these as the class's contract, so every case that feeds one of them is worth stating outright rather than leaving it implied by a neighbour.

The first gap is the status of a good reply. The second test already shows that module_result text is kept as the status even when it is "wait". So a reply whose module_result is OK should probably report "OK". I add that beside the existing assertFalse on isNetworkResponseError, so both halves of "success" are checked in one place.

Next come the item fields. For the first item I assert enable "1" and a remove string of "2;". The comment says the extra tags stay out of the command, which is what the reply was built to show. For the second item I add name "pc" and mac "cc:dd", so each item has all four fields checked and a swap between items would fail. Today an input where both items' MACs came back as "aa:bb" would pass, because only items.get(0).getMac() is read. With the new lines, items.get(1).getMac() must equal "cc:dd".

On the writing side I add a separate test for a new entry that starts disabled. With enable "0", name "tablet" and mac "11:22", the add form must be "0;tablet;11:22;". That is the same layout as the enabled case with a different leading flag. I keep it as its own test rather than appending to the first one. Its failure then names the case plainly, and the first test stays about one gateway reply.

The last addition is a reply of three items with idx 5, 7 and 9, where the third is disabled and named c. It checks the count of three and that the reply is not an error. It then joins the remove strings of the items in list order and expects "5;7;9;". That pins document order and the per-entry remove form in one check without relying on any method the class may or may not have for bulk commands. I use a plain StringBuilder loop because nothing else in this test uses streams, and a stream collector would be out of style here. The check that the third name is "c" confirms the last item is read fully and not cut off at the closing tag.

The header comment lists what the file checks, so it has to mention the two new cases. It should now name command strings for every item of a reply in document order and for new entries that start disabled. The sentence about the first item's total and ip tags stays true.

No existing assertion is dropped or loosened. The new test repeats the unchecked cast of getItems that the first test already uses, with the same explanation in spirit. The error cases stay in their own tests. That covers the empty reply, whose status stays null, the wait reply, and the reply with an error root parsed on its own thread with a ten-second limit, and none of them changes. All calls the new lines make are ones the file already makes: parseObjectsFromXml, getItems, getStatus, the getters and setters, and toAskeyString. So no import is needed.

@@ -2,7 +2,8 @@
  * Checks that BlockedListEntry turns an XML reply from the gateway into an ApiResponse. The first
  * item's total and ip are extra tags beside the asserted fields, and the second item has only four
  * fields. It also checks the semicolon-separated command strings the class writes for removing and
- * adding entries. Empty replies, replies with a non-OK module_result and replies whose root is not
+ * adding entries, for every item of a reply in document order and for new entries that start
+ * disabled. Empty replies, replies with a non-OK module_result and replies whose root is not
  * command all come back as errors with no items.
  */
 package com.valsaro.homeisp.model.askey;
@@ -36,12 +37,19 @@
         // Each item element becomes one BlockedListEntry, in document order.
         ApiResponse response = BlockedListEntry.parseObjectsFromXml(xml, BlockedListEntry.class);
         assertFalse(response.isNetworkResponseError());
+        // A good reply keeps its module_result text as the status, just as a waiting one does.
+        assertEquals("OK", response.getStatus());
         // getItems is declared without the entry type, so the cast is unchecked.
         List<BlockedListEntry> items = (List<BlockedListEntry>) response.getItems();
         assertEquals(2, items.size());
         assertEquals("aa:bb", items.get(0).getMac());
         assertEquals("tv", items.get(0).getName());
+        assertEquals("1", items.get(0).getEnable());
+        // The extra total and ip tags stay out of the command: only the idx is written.
+        assertEquals("2;", items.get(0).toAskeyString());
         assertEquals("0", items.get(1).getEnable());
+        assertEquals("pc", items.get(1).getName());
+        assertEquals("cc:dd", items.get(1).getMac());
         // An entry read from the gateway has an idx, so it serialises to the remove form.
         assertEquals("3;", items.get(1).toAskeyString());
 
@@ -84,4 +92,34 @@
         assertTrue(other.getItems().isEmpty());
         assertTrue(other.isNetworkResponseError());
     }
+
+    @Test
+    public void newDisabledEntryWritesZeroEnableFlag() {
+        BlockedListEntry added = new BlockedListEntry();
+        added.setEnable("0");
+        added.setName("tablet");
+        added.setMac("11:22");
+        // A disabled entry keeps the same enable;name;mac; layout with 0 in front.
+        assertEquals("0;tablet;11:22;", added.toAskeyString());
+    }
+
+    @Test
+    public void everyEntryOfAReplyWritesItsOwnRemoveCommand() {
+        String xml = "<command><module_result>OK</module_result>"
+                + "<item><idx>5</idx><enable>1</enable><name>a</name><mac>01:01</mac></item>"
+                + "<item><idx>7</idx><enable>1</enable><name>b</name><mac>02:02</mac></item>"
+                + "<item><idx>9</idx><enable>0</enable><name>c</name><mac>03:03</mac></item>"
+                + "</command>";
+        ApiResponse response = BlockedListEntry.parseObjectsFromXml(xml, BlockedListEntry.class);
+        assertFalse(response.isNetworkResponseError());
+        List<BlockedListEntry> items = (List<BlockedListEntry>) response.getItems();
+        assertEquals(3, items.size());
+        // Joined in document order, the remove forms give one idx; per entry.
+        StringBuilder commands = new StringBuilder();
+        for (BlockedListEntry entry : items) {
+            commands.append(entry.toAskeyString());
+        }
+        assertEquals("5;7;9;", commands.toString());
+        assertEquals("c", items.get(2).getName());
+    }
 }
